The tag screen only distinguishes a phone with an NFC chip from one without. If the chip is there but NFC is switched off, the screen still asks the user to hold up a tag, and no tag can ever be read.

While NFC is off, the screen should say NFC is not available and take the user to the system's switch for it: by itself once per visit, afterwards when the text is tapped. It should follow NFC going on or off while it is open, and read tags as soon as NFC is on. Phones without NFC keep today's behaviour.

The text on this screen is chosen once, in findAndInitViews, by a single question: is mNfcAdapter null? That question is about hardware. getDefaultAdapter returns null on a phone with no NFC chip, and a real adapter on a phone that has one, whether or not the user has NFC switched on. So the screen treats "there is a chip" as "tags can be read", and those are two different facts.

Take a phone with a chip and NFC switched off. mNfcAdapter is non-null, so the present condition is false and the label gets R.string.nfc_approach. onResume then calls enableTagDispatch, which does not turn the radio on. The user holds the phone to a tag, nothing happens, and the screen keeps asking for it. This matters because the round report starts this activity for a result and takes the code from EXTRA_CODE; with NFC off that result never comes, and the only way out is to go back without knowing why.

The platform already answers the right question with NfcAdapter.isEnabled(), so the core of the fix is to let that decide the text whenever an adapter exists. The null case stays as it is: no chip means nfc_not_available, nothing to tap and nothing to open. I keep it as an early exit in findAndInitViews, so the rest of the setup can assume an adapter.

For the wording I have two strings to work with, nfc_not_available and nfc_approach. A dedicated "NFC is off, tap here" text would be nicer, but it needs a new resource and probably translations. Hard-coding a sentence in the activity would be out of step with a label that is set only from resources. Reusing nfc_not_available is true while NFC is off, but it does not tell the user that anything can be done about it. So the text alone is not enough, and the screen has to lead to the switch itself.

That is why I want the system's switch to open by itself the first time the screen comes to the front with NFC off. Doing it on every onResume would be a trap: the user closes the system screen without switching NFC on, onResume runs again, and the system screen is back. A flag, mSettingsOffered, limits it to once per visit, and after that a tap on the label opens it again. The flag has to survive a rotation, otherwise a recreated activity would offer the switch a second time, so it goes through onSaveInstanceState and is read back at the start of onCreate.

Which system screen to open depends on the Android version. From Android 10 there is a settings panel for NFC that slides over the app, which is the gentlest choice because the user never really leaves. Below that there is the NFC settings screen. The platform documentation warns that a matching activity may not exist for these actions, so a missing one must not crash the app: I catch ActivityNotFoundException, fall through to the next candidate, and end at the general wireless settings. If even that is missing, the label still tells the truth, which is more than it does now.

Reading the state in onResume covers a user who returns from the settings, but not everything. NFC can be toggled from the quick settings shade, and pulling that down does not pause the activity. The radio also takes a moment to come up, so the panel can close while the adapter is still turning on and isEnabled() still says false. Both cases call for listening to ACTION_ADAPTER_STATE_CHANGED. Polling would do the same job worse.

The receiver lives between onResume and onPause, the same window in which tag dispatch is active. I register it before reading the state, so a change cannot slip in between the reading and the listening. The broadcast is a protected one sent by the system, so the plain two-argument registerReceiver is sufficient on newer Android versions too. In onPause it is unregistered under the same null check that guards disableForegroundDispatch, which keeps the pair balanced on phones without a chip.

The receiver does not look at the state carried by the intent. Intermediate states such as turning on and turning off are broadcast as well, and isEnabled() is false for both, which is exactly what the label should reflect. One method, refreshNfcState, serves the resume and the broadcast: it sets the text, makes the label tappable only while NFC is off, and calls enableTagDispatch when NFC is on. Arming the dispatch at that point rather than unconditionally in onResume means I do not rely on a request made to a switched-off adapter surviving until it is switched on. Asking again while it is already armed does no harm.

There is a small catch in the click handling. Passing a null listener to setOnClickListener still leaves the view clickable, so swapping listeners would not really switch the tap off. I set the listener once and change only setClickable. With NFC on, touching the label does nothing, as today.

Going through the example again with the new behaviour: the adapter is non-null, isEnabled() is false and mSettingsOffered is false. The label shows nfc_not_available, mSettingsOffered becomes true and the panel opens. If the user switches NFC on, either onResume or the broadcast finds isEnabled() true, the label changes to nfc_approach and tags are delivered. If the user dismisses the panel instead, onResume finds NFC still off, but the flag is true, so nothing opens and the label stays tappable. With NFC on from the start, the label shows nfc_approach and the dispatch is armed in onResume, the same as now.

Callers need no change. The home screen and the round report start the activity with a plain intent, and the result is still RESULT_OK with EXTRA_CODE. WriteNfcDialog uses enableTagDispatch with its own activity, and that method keeps its signature and behaviour. The class comment should mention the new behaviour, since it describes what the screen does while it waits.

Tests should pin down the label for three phones: no adapter, adapter off, adapter on. With the adapter off, the first resume should start exactly one system screen, a second resume none, a recreation with the saved state none, and a tap on the label one more. Sending the state broadcast after enabling the adapter should change the text to nfc_approach without another resume. Any existing test that resumes this activity still has to be checked, because a simulated adapter may count as switched off by default and would now open the settings.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.renvatro.android.vigicontrol.R;
@@ -23,18 +28,32 @@
  * Waits for an NFC tag and returns its code: RESULT_OK with the String extra "code". The code is
  * the text of the tag's first NDEF record (a text record's text, a URI record's URI, otherwise the
  * payload as UTF-8); a tag without NDEF data gives its id in hex.
+ * While NFC is switched off the screen says that it is not available and leads to the system's
+ * switch: by itself once per visit, then on a tap on the text.
  */
 public class NfcActivity extends RenvaTroActivity {
 
     private static final String TAG = "@-NfcActivity";
     public static final String EXTRA_CODE = "code";
+    private static final String STATE_SETTINGS_OFFERED = "settingsOffered";
 
     private NfcBinding binding;
     private NfcAdapter mNfcAdapter;
+    // The system's switch has already been opened without the user asking for it.
+    private boolean mSettingsOffered;
+
+    // NFC can go on or off while this screen stays in front, from the quick settings for instance.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSettingsOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
         binding = NfcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findAndInitViews();
@@ -46,14 +65,55 @@
     @Override
     protected void findAndInitViews() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        binding.labelDescription.setText(mNfcAdapter == null ? R.string.nfc_not_available : R.string.nfc_approach);
+        if (mNfcAdapter == null) {
+            binding.labelDescription.setText(R.string.nfc_not_available);
+            return;
+        }
+        // The text follows in onResume, with the state of the adapter.
+        binding.labelDescription.setOnClickListener(view -> openNfcSettings());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mNfcAdapter != null) {
+            // Registered before the state is read, so that no change is missed in between.
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            refreshNfcState();
+            if (!mNfcAdapter.isEnabled() && !mSettingsOffered) {
+                mSettingsOffered = true;
+                openNfcSettings();
+            }
+        }
+    }
+
+    /**
+     * Shows whether tags can be read now and, if so, has them delivered here.
+     */
+    private void refreshNfcState() {
+        boolean enabled = mNfcAdapter.isEnabled();
+        binding.labelDescription.setText(enabled ? R.string.nfc_approach : R.string.nfc_not_available);
+        binding.labelDescription.setClickable(!enabled);
+        if (enabled) {
             enableTagDispatch(this, mNfcAdapter);
+        }
+    }
+
+    private void openNfcSettings() {
+        // The panel opens over this screen; older versions only have the settings screens.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && openSettings(Settings.Panel.ACTION_NFC);
+        if (!opened && !openSettings(Settings.ACTION_NFC_SETTINGS)) {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no screen for " + action);
+            return false;
         }
     }
 
@@ -72,8 +132,15 @@
     protected void onPause() {
         super.onPause();
         if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, mSettingsOffered);
     }
 
     @Override
